In practice mode, tapping a number too far ahead on the answer card always shows "请先完成前面的题目". That does not say how many questions are in the way. It is also confusing when the question just before already counts as answered and only some of its sub-questions are open. The refusal should tell the user what is left to finish. Which numbers can be opened must not change.

In practice mode, onQuestionNumberClick takes lastDone, the index of the last card whose correct is neither 0 nor 4, and derives reachable from it. A tapped card with an index above reachable is refused with one fixed toast, whatever caused the refusal. There are two causes. Either whole questions still lie between the user and the tapped one, or isAllDone is false and the last answered question still has open sub-questions. In the second case the fixed text misleads, because that question already passes the test for lastDone and the user has no hint that it needs more work.

Take five cards with correct values 1, 1, 0, 0, 0. With isAllDone true, lastDone is 1 and reachable is 2, so a tap on index 4 is refused with the fixed text today. The new text says that 2 questions are unfinished, namely indexes 2 and 3. With isAllDone false, reachable drops to 1, and a tap on index 2 gets the same fixed text today. The new text says that the previous question still has unanswered sub-questions. A tap on index 4 then reports 3 unfinished questions, one of them only partly answered.

The count needs no new scan of the cards, because the tapped index minus reachable is exactly the number of questions to finish before the tapped one opens. This holds in both cases, since reachable is itself the first question that still needs work. I considered naming the question to go back to by its number, but the card groups its numbers by question type, so a list index plus one may not match what the user sees. A count, or "the previous question", avoids that risk.

The partly answered wording must apply only when there is an answered card at all. If nothing is answered and isAllDone is false, lastDone is -1 and reachable is coerced to 0, so a tap on index 1 should get the plain count of 1. I therefore require lastDone to be at least 0 as well. An entity that is not in cards has index -1, which never exceeds reachable, so it still goes through to selectQuestion as it does now. The comparison itself keeps its meaning, and exam mode skips the whole check. ExamWorkActivity passes isAllDone when it builds the dialog. It should still be checked that the flag describes the last answered question, as the class comment says, because the new wording relies on that.

Tests should pin the three texts with the values above, and also the case where nothing is answered. They should confirm that a refused tap leaves the dialog open without calling the listener, and that index 2 with isAllDone true still opens. The class comment should also mention that a refusal states what is left.

@@ -19,7 +19,8 @@
  * The answer card of the exam work page: the paper's numbers by question type with their marks, the
  * count left unanswered, and (in practice) starting again. A tapped number goes to that question; in
  * practice only up to the one after the last answered, or that one itself while its sub-questions
- * are not all answered ([isAllDone] false).
+ * are not all answered ([isAllDone] false). A number beyond that is refused with a message saying
+ * how many questions are left before it, and whether one of them only lacks sub-questions.
  */
 class ExamCardDialog(
     private val activity: ExamWorkActivity,
@@ -52,12 +53,24 @@
         if (!isExamMode) {
             val lastDone = cards.indexOfLast { it.correct != 0 && it.correct != 4 }
             val reachable = if (isAllDone) lastDone + 1 else lastDone.coerceAtLeast(0)
-            if (cards.indexOf(entity) > reachable) {
-                ToastUtils.showToast(context, "请先完成前面的题目")
+            val blocking = cards.indexOf(entity) - reachable
+            if (blocking > 0) {
+                val isPartlyDone = !isAllDone && lastDone >= 0
+                ToastUtils.showToast(context, refusalMessage(blocking, isPartlyDone))
                 return
             }
         }
         dismiss()
         listener.selectQuestion(entity.questionId)
     }
+
+    /**
+     * Why a number cannot be opened yet: [blocking] questions before it are unfinished, the first of
+     * them answered except for some sub-questions when [isPartlyDone].
+     */
+    private fun refusalMessage(blocking: Int, isPartlyDone: Boolean): String = when {
+        !isPartlyDone -> "前面还有${blocking}题未完成，请先完成前面的题目"
+        blocking == 1 -> "上一题还有小题未作答，请先完成上一题"
+        else -> "前面还有${blocking}题未完成（含1题小题未答完），请先完成前面的题目"
+    }
 }
